The ongoing-goal detail screen acts on every request it receives, even when an earlier one is already being carried out. Two quick taps on a button that leaves the screen ask for the same navigation twice, and the second request can crash the app because the screen has already been left. Two quick delete taps stack two confirmation dialogs. Please make the screen ignore a navigation request once it has been left, and a delete request while a confirmation is still open. Single requests, and asking again after a confirmation closes, should behave as they do now.

The handler is stateless at the moment. Each action that arrives is carried out on the spot: the saving-entry branch calls navigate with freshly built directions, the list branch calls navigate with a bundle, and the delete branch builds a dialog and shows it. Nothing asks whether an earlier action has already taken the user off the screen or put a question in front of them. That is harmless for one tap and wrong for two.

The navigation case is the more serious. NavController moves its own current destination as soon as navigate returns, while the fragment swap is committed and runs a little later. In that gap the detail view is still alive and can still deliver a second action. The fragment observes its actions with its view lifecycle owner, so delivery stops only when the view goes down, not when the controller moves on.

Take two saving-entry actions for goal 7 arriving back to back. With the present lines the first call navigates. The second asks the controller for the same action from the saving-entry destination, which probably does not define it, and the library answers with an IllegalArgumentException. With the new lines the second call looks the action up on the current destination, gets null, and does nothing. The user ends up on the saving-entry screen for goal 7, which is what both taps meant.

The check I want is whether the current destination knows the action about to be used. NavDestination.getAction answers exactly that, and it also consults parent graphs, so it agrees with the lookup navigate performs. Comparing the current destination with a fixed destination id would also work, but it would bring in another resource id and could disagree with the graph if the screen were ever nested or reused. Catching the exception is worse still, since it would also hide a bad argument or any other fault raised while navigating.

One cost is worth accepting knowingly: if somebody removes one of these actions from the navigation graph, the button goes quiet instead of crashing. The ids are resources, so deleting one that no other resource declares already fails at compile time, which leaves mostly the case of an action moved to another destination. When the controller has no current destination at all, I let the call through, so a controller that is not set up still fails as loudly as it does today.

For the dialog, the handler has to remember something, because the result of show is thrown away now. Keeping the returned AlertDialog in a private field is enough, and isShowing then tells whether the question is still on screen. I prefer that to a boolean flag, which would need resetting on every way of closing: yes, no, back, or a tap outside. A flag would mean attaching a dismiss listener purely for bookkeeping, and missing one route would disable deletion for good.

Two delete actions for goal 7 today give two dialogs, one over the other; answering no to the upper one uncovers an identical question. With the field in place the first action opens the dialog and the second returns Unit before any builder is created. If the user says no and taps delete again, isShowing is false and a new dialog opens. I ignore the later request rather than replace the open dialog, since replacing it would flicker and could swallow a press in progress. The screen probably concerns a single goal, so both requests carry the same id.

The constructor keeps its single fragment parameter, so the place where the fragment creates the handler and hands it to its event observer needs no change. The field starts as null and belongs to one handler instance. It holds a dialog beyond its closing, but the handler already holds the fragment, so this should not noticeably lengthen any lifetime. The opening comment lists what has no effect, and it should now mention these two cases as well.

A test should pin down five things. A single action of either navigation kind still navigates with the same id and arguments. A second one, of the same or the other kind, leaves the destination where the first put it and throws nothing. Two delete actions produce one visible dialog. A delete action after that dialog is dismissed produces a new one. And invoke returns Unit in the ignored cases too, since the delete guard leaves the method early and that is the easiest part to get wrong later.

@@ -3,7 +3,8 @@
  * to the saving-entry screen through typed directions, navigates to the list screen with a
  * hand-built bundle, or shows a yes/no dialog before deleting a goal. As a one-argument Kotlin
  * function it fits where a Function1 callback is expected, and it always returns Unit. An action
- * of any other type has no effect.
+ * of any other type has no effect. Neither has a navigation once the screen has already been
+ * left, nor a delete request while the dialog of an earlier one is still open.
  */
 package app.goal.detail;
 
@@ -27,9 +28,27 @@
 public final class OngoingGoalDetailActionHandler extends Lambda implements Function1 {
     public final OngoingGoalDetailFragment fragment;
 
+    // The delete confirmation shown last, or null before the first one. It may be closed already.
+    private androidx.appcompat.app.AlertDialog deleteDialog;
+
     public OngoingGoalDetailActionHandler(OngoingGoalDetailFragment ongoingGoalDetailFragment) {
         super(1);
         this.fragment = ongoingGoalDetailFragment;
+    }
+
+    /*
+     * Tells whether the given action can still be taken from where the controller stands. The
+     * controller moves on as soon as it navigates, but this screen's view lives a little longer,
+     * so a second quick tap can arrive after the screen has been left.
+     */
+    private static boolean canNavigate(androidx.navigation.NavController navController, int actionId) {
+        androidx.navigation.NavDestination destination = navController.getCurrentDestination();
+        // Without any destination the controller is not set up; navigate() reports that itself.
+        return destination == null || destination.getAction(actionId) != null;
+    }
+
+    private boolean isDeleteDialogOpen() {
+        return this.deleteDialog != null && this.deleteDialog.isShowing();
     }
 
     @Override
@@ -46,7 +65,10 @@
             // ActionOngoingGoalDetailToSavingEntry takes the wrapper rather than OffsetDateTime,
             // and it puts the wrapper into the bundle as Parcelable or Serializable.
             OffsetDateTimeWrapper wrapper = new OffsetDateTimeWrapper(goalCreatedDate);
-            navController.navigate(new ActionOngoingGoalDetailToSavingEntry(savingGoalId, wrapper));
+            androidx.navigation.NavDirections directions = new ActionOngoingGoalDetailToSavingEntry(savingGoalId, wrapper);
+            if (canNavigate(navController, directions.getActionId())) {
+                navController.navigate(directions);
+            }
         } else if (ongoingGoalDetailAction instanceof OngoingGoalDetailAction.NavigateToCysaTor) {
             OngoingGoalDetailFragment ongoingGoalDetailFragment2 = this.fragment;
             long savingGoalId2 = ((OngoingGoalDetailAction.NavigateToCysaTor) ongoingGoalDetailAction).savingGoalId;
@@ -56,10 +78,18 @@
             // action's own options in effect.
             Bundle bundle = new Bundle();
             bundle.putLong("saving_goal_id", savingGoalId2);
-            navController2.navigate(R.id.action_ongoingGoalDetailFragment_to_cysaTorListFragment, bundle, null);
+            int actionId = R.id.action_ongoingGoalDetailFragment_to_cysaTorListFragment;
+            if (canNavigate(navController2, actionId)) {
+                navController2.navigate(actionId, bundle, null);
+            }
         } else if (ongoingGoalDetailAction instanceof OngoingGoalDetailAction.OnDeleteSavingGoal) {
             OngoingGoalDetailFragment ongoingGoalDetailFragment3 = this.fragment;
             long savingGoalId3 = ((OngoingGoalDetailAction.OnDeleteSavingGoal) ongoingGoalDetailAction).savingGoalId;
+            // One question at a time: the open dialog stays, and a repeated request is dropped
+            // instead of stacking a second dialog on top of it.
+            if (isDeleteDialogOpen()) {
+                return Unit.INSTANCE;
+            }
             // A theme override of 0 keeps the context's default alert dialog theme.
             androidx.appcompat.app.AlertDialog.Builder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(ongoingGoalDetailFragment3.requireContext(), 0)
                     .setTitle(ongoingGoalDetailFragment3.getResources().getString(R.string.dialog_title_saving_goal_delete_confirmation));
@@ -77,7 +107,7 @@
             builder.setPositiveButton(yesText, yesListener);
             // Only the positive button deletes; closing the dialog any other way leaves the goal
             // in place.
-            builder.show();
+            this.deleteDialog = builder.show();
         }
         return Unit.INSTANCE;
     }
